A push-to-talk playback can hang for good at its very end. Once all frames are decoded, the task waits for the play head to reach the clip's frame count. If the audio output stops advancing, that wait never ends: the thread stays blocked, the track stays claimed, and neither onFinish nor onError runs until something moves the generation.

Playback whose play head stands still for about two seconds during this wait should count as failed: stop and release the track, then report through onError, not onFinish. Clips that play normally and cancelled playbacks must behave as they do today.

The weak point is the wait after decoding. The present loop keeps going while the token matches the generation and getPlaybackHeadPosition() is below headTarget, sleeping five milliseconds each time round. It has two exits besides an exception: the head arrives, or somebody moves the generation. It has no answer to a head that simply stops.

That third case is realistic. By this point decodeInto has already reported exactly headTarget frames, so all the data has been handed over, and what remains is up to the platform's audio output. If the output route goes away, or the track never really starts consuming its buffer, the position stays where it is and no exception is raised for the loop to pass on.

The consequences go beyond one sleeping thread. The holder still sits in pendingPlayback, and the claim uses compareAndSet(null, holder), so a track left there keeps the slot occupied. The caller hears nothing either, because the lines that release the track and lead on to the finish come after the wait. PttPlayer builds this task with its generation as the token and hands in the callbacks, so whatever it shows as playing probably stays that way until the next playback or a stop moves the generation on.

Take a clip with a headTarget of 16000 whose head freezes at 9600. Today the condition 9600 < 16000 is true on every pass, so with a current token the loop runs without end. With the new wait, the look that first sees 9600 records it as the furthest position and sets the count of still looks to zero. The following 400 looks all see 9600, and the last of them throws an IllegalStateException reading "PTT playback stalled at frame 9600 of 16000".

Now the healthy clip of the same size. The head climbs, perhaps in steps that span several looks, because an output may update its position less often than every five milliseconds. Each rise sets the count back to zero, so a handful of unchanged readings does no harm. At 16000 the check head >= headTarget ends the wait, exactly where the present condition turns false. A headTarget of zero also ends on the first look, as it does now.

I considered a single deadline for the whole wait, derived from the frame count. That needs the sample rate, which the wait would have to ask the track for, plus an allowance for however much audio is still buffered when decoding ends. A long clip and a slow route would both push on that guess. Asking whether the head still moves needs neither figure and is closer to what actually goes wrong.

I also prefer counting looks to comparing clock readings. If the process is suspended between two looks, a clock may show a large gap although the output had no fair chance to advance, and a good playback would be declared dead. With a count, such a gap is worth one look. The price is that the limit is a lower bound: 400 looks at five milliseconds apart come to roughly two seconds, and somewhat more when sleeps run long. That precision is enough here.

Two seconds is a judgement. It has to outlast the start-up delay of a wireless route, where the head may stand at zero for a while even though everything is fine, and it should still be short enough that a user does not sit in front of a dead clip. Counting begins only after decoding is complete, so a slow decode does not eat into the allowance. If the sink itself blocked during a write, this would not help; that would have to be checked where the sink is written.

A stall should be thrown, not returned as a special result. Cancellation already works this way: it throws "PTT playback cancelled" so that the shared failure path stops and releases the track, and onError is then skipped because the token is stale. A stall wants the same cleanup but a current token, and then the same final check lets onError through. If the generation moves at the very moment a stall is detected, that check keeps it silent, which is right, since a newer playback has taken over.

The order of checks around cancellation has to survive. Today the token is examined once more after the loop, so a head that arrives just as the generation changes still counts as cancelled. I keep that second look after the new loop, with the same message. Progress means passing the furthest position seen so far; a head that falls back and creeps up below that mark does not count as moving, and such a track would hardly reach its target anyway.

The wait now carries state of its own, so I move it into a method, awaitPlayedOut, and leave only the call among the deeply nested blocks. It needs the token comparison, which is currently written out at each place, against a local copy of the generation reference in all but the final check before onError. A small isCurrent method serves the wait and the existing checks alike, which makes the local variable and the AtomicLong import unnecessary. The comparison itself is unchanged, so a stale token still leaves at the same points.

The stop-and-release sequence exists twice, once after a completed wait and once on the failure path. Both take the holder out of pendingPlayback with compareAndSet, stop the track, pass an error from stop to c8.b_2.q, and release. Since a stall now relies on the failure copy to free the track while playback is still current, I want one version of it. releaseIfPending reports whether this task did the release: the completed path goes on only when it did and otherwise returns quietly, and the failure path ignores the answer, just as both copies behave today.

One thing remains to be checked elsewhere. If some other code pauses a claimed track and means to resume it without moving the generation, a pause beyond the limit would now end as an error, where today the wait would sit it out. The header comment describes moving the generation as the way to cancel, and nothing in it speaks of pausing, so I think that is unlikely, but the users of pendingPlayback deserve a look.

Tests should pin down the ways the wait can end. With a track whose head freezes partway, onError receives the stall exception once, onFinish is not called, the track is stopped and released, and pendingPlayback is empty afterwards. With a head that pauses for fewer looks than the limit and then moves on, playback finishes normally. With a frozen head and a generation that changes before the limit, no callback follows and the track is not left claimed. A slot emptied by someone else during the wait should still lead to neither a second release nor onFinish.

@@ -3,6 +3,8 @@
  * that must match pttState.generation. It claims pttState.pendingPlayback for its track, starts
  * playback and decodes every frame through a PttPlaybackSink. It then waits until the play head
  * reaches the header's frame count before it stops and releases the track and calls onFinish.
+ * A play head that stands still for about two seconds during that wait counts as a failure: the
+ * track is stopped and released, and onError is called instead of onFinish.
  * Moving the generation away from token cancels this playback silently, because onError fires only
  * while the token is still current. The call blocks its thread until playback ends.
  */
@@ -16,10 +18,16 @@
 import ba.Intrinsics;
 import kotlin.Unit;
 
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PttPlaybackTask implements Function1 {
+    // Pause between two looks at the play head while the written frames play out.
+    private static final long DRAIN_POLL_MILLIS = 5L;
+    // Looks in a row without progress after which the track counts as stalled, about two seconds.
+    // Looks are counted instead of clock time, so a process suspended between two of them does
+    // not mistake the gap for a stall.
+    private static final int MAX_STILL_POLLS = 400;
+
     public final long token;
     public final PttPlayer pttState;
     public final Function0 onStart;
@@ -51,15 +59,13 @@
             Throwable failure;
             failed: {
                 prepareFailed: {
-                    AtomicLong generation;
                     AtomicReference pending;
                     int headTarget;
                     try {
-                        generation = pttState.generation;
                         pending = pttState.pendingPlayback;
                         // A stale token returns at once, with no track created and no callback
                         // run.
-                        if (token != generation.get()) {
+                        if (!isCurrent()) {
                             break outer;
                         }
                         headTarget = MediaPayloadUtils.parseHeader(bytes).frameCount;
@@ -73,7 +79,7 @@
                     played: {
                         try {
                             AudioTrack audioTrack = holder.track;
-                            if (token == generation.get()) {
+                            if (isCurrent()) {
                                 do {
                                     // The track is claimed only while no other holder is pending;
                                     // if another one is, the loop ends and the new track is
@@ -95,33 +101,14 @@
                                         if (MediaPayloadUtils.decodeInto(bytes, new PttPlaybackSink(token, pttState, gain, holder)) != headTarget) {
                                             throw new IllegalStateException("Check failed.");
                                         }
-                                        // Wait until every written frame has played or a newer playback took over.
-                                        while (token == generation.get() && audioTrack.getPlaybackHeadPosition() < headTarget) {
-                                            Thread.sleep(5L);
+                                        awaitPlayedOut(audioTrack, headTarget);
+                                        // Only a task whose holder is still pending stops and
+                                        // releases it and goes on to onFinish; if the slot
+                                        // changed in the meantime, it returns without doing
+                                        // either.
+                                        if (releaseIfPending(holder)) {
+                                            break played;
                                         }
-                                        // Cancellation is thrown so the shared failure path stops
-                                        // and releases the track; onError then stays silent
-                                        // because the token is stale.
-                                        if (token != generation.get()) {
-                                            throw new IllegalStateException("PTT playback cancelled");
-                                        }
-                                        do {
-                                            // Only a task whose holder is still pending stops and
-                                            // releases it and goes on to onFinish; if the slot
-                                            // changed in the meantime, it returns without doing
-                                            // either.
-                                            if (pending.compareAndSet(holder, null)) {
-                                                try {
-                                                    audioTrack.stop();
-                                                } catch (Throwable error) {
-                                                    // Errors from stop are handed to c8.b_2.q so that
-                                                    // release still runs.
-                                                    c8.b_2.q(error);
-                                                }
-                                                holder.track.release();
-                                                break played;
-                                            }
-                                        } while (pending.get() == holder);
                                         break outer;
                                     }
                                 } while (pending.get() == null);
@@ -145,26 +132,62 @@
                 holder = null;
             }
             if (holder != null) {
-                AudioTrack audioTrack = holder.track;
-                AtomicReference pending = pttState.pendingPlayback;
-                do {
-                    if (pending.compareAndSet(holder, null)) {
-                        try {
-                            audioTrack.stop();
-                        } catch (Throwable error) {
-                            c8.b_2.q(error);
-                        }
-                        audioTrack.release();
-                        break;
-                    }
-                } while (pending.get() == holder);
+                releaseIfPending(holder);
             }
-            // Errors, including an InterruptedException from the sleep, are reported only while
-            // this token is still the current generation.
-            if (token == pttState.generation.get()) {
+            // Errors, including a stalled play head and an InterruptedException from the sleep,
+            // are reported only while this token is still the current generation.
+            if (isCurrent()) {
                 onError.f(failure);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isCurrent() {
+        return this.token == this.pttState.generation.get();
+    }
+
+    // Returns once every written frame has played. Cancellation and a stalled play head are both
+    // thrown so the shared failure path stops and releases the track; after a cancellation onError
+    // stays silent because the token is stale.
+    private void awaitPlayedOut(AudioTrack audioTrack, int headTarget) throws InterruptedException {
+        int furthest = 0;
+        int stillPolls = 0;
+        while (isCurrent()) {
+            int head = audioTrack.getPlaybackHeadPosition();
+            if (head >= headTarget) {
+                break;
+            }
+            if (head > furthest) {
+                furthest = head;
+                stillPolls = 0;
+            } else if (++stillPolls >= MAX_STILL_POLLS) {
+                throw new IllegalStateException("PTT playback stalled at frame " + furthest + " of " + headTarget);
+            }
+            Thread.sleep(DRAIN_POLL_MILLIS);
+        }
+        if (!isCurrent()) {
+            throw new IllegalStateException("PTT playback cancelled");
+        }
+    }
+
+    // Stops and releases the holder's track if it is still the pending one, and tells whether this
+    // call did so.
+    private boolean releaseIfPending(AudioTrackHolder holder) {
+        AudioTrack audioTrack = holder.track;
+        AtomicReference pending = this.pttState.pendingPlayback;
+        do {
+            if (pending.compareAndSet(holder, null)) {
+                try {
+                    audioTrack.stop();
+                } catch (Throwable error) {
+                    // Errors from stop are handed to c8.b_2.q so that release still runs.
+                    c8.b_2.q(error);
+                }
+                audioTrack.release();
+                return true;
+            }
+        } while (pending.get() == holder);
+        return false;
+    }
 }
